The settings store can write and read a setting, but it cannot forget one. The closest a caller can get today is writing an empty string over it. That still leaves an encrypted row behind, and a later read returns that empty value instead of the caller's default. Callers need a way to delete a single stored setting. They also need a way to delete a group of settings in one step, for example when clearing account data, so that either all of them go or none do. Afterwards, reads should behave exactly as if the settings had never been written.

The class stores each setting under HashUtils.hashSha512 of its plain name. The value is encrypted by BlobCipher into a blob. The public surface includes getValue, setValue, getKeyBlob and setKeyBlob. setValue ends with a row for the hashed key unless SQLite fails, either by updating an existing one or by inserting a new one. Nothing in the class ever deletes a setting row. The only deletion anywhere is of the whole legacy database file at the end of migrateLegacy.

This matters because getValue separates "absent" from "present" only through the row and the blob length. It returns defaultValue when no row matches or when the stored blob is 7 bytes or fewer. Otherwise it returns whatever BlobCipher decrypts. Take a caller that wants to drop a setting named "pin" after setValue("pin", "1234", table). The only option today is setValue("pin", "", table). The row then holds the encryption of the empty string. A later getValue("pin", table, "none") probably returns "" rather than "none", because an encrypted empty string is very likely longer than 7 bytes. So the stored state never returns to "unset", and callers that rely on their default value get it wrong.

I want a removeValue(key_unhashed, tableSchema). It hashes the name the same way setValue and getValue do and deletes the matching row. It returns the number of deleted rows. With the new method, after setValue("pin", "1234", table), calling removeValue("pin", table) returns 1, and getValue("pin", table, "none") then returns "none". A second removeValue("pin", table) returns 0 because nothing matches. That mirrors how setValue reports a count instead of a boolean.

For the argument checks and error handling I copy setValue rather than getValue. A null key or null schema throws IllegalArgumentException, just as setValue does. getValue's quiet return of the default makes sense for a read, but a delete that silently does nothing on a null schema would hide a caller bug. SQLiteException is swallowed and reported as 0, the same convention setValue and setKeyBlob follow. For the delete itself I use a bound "=?" argument, the same form setValue uses for its update, instead of the concatenated selection getValue builds. The hashed key goes in as the selection argument.

The second need is deleting several settings together. A caller clearing account data could call removeValue in a loop, but a failure halfway would leave some settings gone and others still present. So I add removeValues(tableSchema, keys_unhashed...). It runs all deletes on the same SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction, and returns the summed count. The schema comes first so the keys can be a varargs list.

There are two ways the batch can fail. If SQLite throws, the catch resets the count to 0, and endTransaction in the finally block rolls back because setTransactionSuccessful was never reached. The "0 on failure" contract then really means nothing was deleted. If one of the keys is null, I throw IllegalArgumentException from inside the loop. The finally block still ends the transaction without marking it successful, so deletes already done for earlier keys are rolled back before the exception leaves the method. For example, removeValues(table, "a", null) deletes nothing and throws. removeValues(table, "a", "b"), with only "a" stored, returns 1. A null array or null schema throws before the transaction starts.

I considered having setValue accept a null value as "delete". But setValue currently hands the value straight to blobCipher.encrypt. Changing what null means there would quietly change behaviour for any existing caller that passes null today. A separate method keeps setValue's results exactly as they are. I also leave the key blob out. getKeyBlob returning null is what makes init write its 30 random rows. Deleting that row is a different concern from deleting settings, and setKeyBlob stays the only way to touch it. A caller who passes "settingKeys" as a plain name to removeValue on the settings table would hit the same hashed row. setValue already has that same exposure, so removal does not widen it.

Nothing else in the file has to change in behaviour. getValue already returns defaultValue when moveToFirst finds no row. A deleted setting therefore reads as absent without touching the read path. I only extend its javadoc to say so. The setValue javadoc gets a sentence pointing to the removal methods. The header comment, which lists what the store does, gets a sentence about deletion so it stays accurate.

Existing callers are unaffected. AccountSettings keeps calling setValue, getValue, getKeyBlob and setKeyBlob with the same signatures and results. init and migrateLegacy do not call the new methods. AccountSettings will probably want a thin wrapper over removeValue later, but that belongs in its own file.

A test should pin down several things. After setValue and removeValue, getValue returns the given default, and removeValue returns 1 and then 0. removeValues returns the number of rows that actually existed. A null key inside removeValues throws and leaves earlier keys still readable. Keys in another table, or other keys in the same table, survive a removal. It is also worth checking that removing a setting does not make getKeyBlob return null, since that row is never targeted by name.

@@ -3,7 +3,8 @@
  * name and each value encrypted into a blob by BlobCipher. init reads the device salt and fills a
  * new database with 30 random rows when no key blob row exists. It then copies any legacy database
  * through LegacyDatabase and CryptoProvider and deletes it. The key blob, stored under the hashed
- * name "settingKeys", is read and written raw in the fixed "settings" table.
+ * name "settingKeys", is read and written raw in the fixed "settings" table. Settings can be
+ * deleted one at a time or several in one transaction; a deleted setting reads as absent.
  */
 package unnamed;
 
@@ -134,6 +135,7 @@
     /**
      * A blob of 7 bytes or fewer is treated as absent and gives defaultValue. A blob that
      * BlobCipher cannot decrypt sends the reset broadcast and returns null, not defaultValue.
+     * A setting deleted with removeValue or removeValues has no row and also gives defaultValue.
      */
     public final String getValue(String key_unhashed, TableSchema tableSchema, String defaultValue) {
         if (tableSchema == null) {
@@ -169,6 +171,27 @@
     }
 
     /**
+     * Deletes the row stored under the hashed key, so a later getValue gives its defaultValue.
+     * Returns the number of deleted rows, 0 when no row matched or SQLite throws.
+     */
+    public final int removeValue(String key_unhashed, TableSchema tableSchema) {
+        if (key_unhashed == null || tableSchema == null) {
+            throw new IllegalArgumentException();
+        }
+
+        String key = HashUtils.hashSha512(key_unhashed);
+        int deletedRows = 0;
+        try {
+            deletedRows = this.getWritableDatabase()
+                    .delete(tableSchema.getTableName(),
+                            tableSchema.getKeyColumn() + "=?", new String[]{key});
+        } catch (SQLiteException ignore) {
+        }
+
+        return deletedRows;
+    }
+
+    /**
      * Returns the stored bytes without passing them through BlobCipher, or null when no row exists
      * or SQLite throws.
      */
@@ -194,7 +217,8 @@
 
     /**
      * BlobCipher encrypts the value before the write. Returns the updated row count, 1 after an
-     * insert, or 0 on failure.
+     * insert, or 0 on failure. A value written here can be deleted again with removeValue or
+     * removeValues.
      */
     public final int setValue(String key_unhashed, String value, TableSchema tableSchema) {
         if (key_unhashed == null || tableSchema == null) {
@@ -221,6 +245,37 @@
     }
 
     /**
+     * Deletes the rows of all given keys in one transaction and returns the number of deleted
+     * rows. When SQLite throws, nothing is deleted and 0 is returned; a null key throws
+     * IllegalArgumentException and also leaves every row in place.
+     */
+    public final int removeValues(TableSchema tableSchema, String... keys_unhashed) {
+        if (keys_unhashed == null || tableSchema == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (String key_unhashed : keys_unhashed) {
+                if (key_unhashed == null) {
+                    throw new IllegalArgumentException();
+                }
+                deletedRows += db.delete(tableSchema.getTableName(),
+                        tableSchema.getKeyColumn() + "=?", new String[]{HashUtils.hashSha512(key_unhashed)});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException ignore) {
+            deletedRows = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedRows;
+    }
+
+    /**
      * Writes the blob unencrypted into the same row that getKeyBlob reads, using the same
      * update-then-insert rule as setValue.
      */
